The flashlight manager has a complete blinking engine but no public way to start it. The handler that drives the slow, pattern and fast bursts and the retry flash is private, and the only public calls turn the light on or off, release it, or cancel. The retry gap is fixed at one second. Callers need a supported way to start the looping cycle at a chosen pattern, to repeat one pattern on its own, and to run the retry flash with their own gap. Starting anything should first stop whatever is already blinking.

Today the manager owns a background HandlerThread whose handler maps message codes 0 to 3 onto work. Code 0 posts SlowBlinker, code 1 posts FastBlinker, code 2 posts PatternBlinker, and code 3 runs scheduleRetry. Each blinker makes three flashes and ends by sending the next code. Slow sends 2 after 500 ms, pattern sends 1 after 3500 ms, and fast sends 0 after 500 ms, so the cycle loops until cancelPending. The retry loop resends code 3 after retryDelay, which is 1000L.

The gap is that nothing outside the class can send these codes. handler is private, and the public surface is getInstance, setCameraManager, turnOn, turnOff, release and cancelPending. A caller can stop a blink cycle but cannot start one. The whole blinker machinery is unreachable, and retryDelay has no way to change at all.

The wanted feature has three parts. Callers can start the looping cycle at any of the three blink patterns. They can repeat one pattern by itself instead of moving through the cycle. They can run the retry flash with a chosen gap. I expose the three patterns and the retry mode as public int constants, with the same values the handler already reads. Those values become the vocabulary of the new calls, and the switch, the retry resend and each blinker's final send use them too, so the numbers live in one place.

For the single-pattern mode I add a repeatSingle field. Each blinker's last step then sends either the next code in the cycle or its own code. FastBlinker sends MODE_FAST instead of MODE_SLOW, still after 500 ms. PatternBlinker sends MODE_PATTERN instead of MODE_FAST, still after 3500 ms. SlowBlinker sends MODE_SLOW instead of MODE_PATTERN, still after 500 ms. Keeping each blinker's existing trailing delay means a repeated pattern keeps the rhythm it already has inside the cycle. A repeated PatternBlinker gives a 640 ms burst every 640 + 3500 = 4140 ms. A repeated FastBlinker gives a burst every 1140 ms, and a repeated SlowBlinker gives one every 2200 + 500 = 2700 ms.

I considered exposing the handler, or a single method that takes a raw code. A raw-code method would let callers pass anything the switch silently ignores. Exposing the handler would let them post arbitrary runnables onto the flash thread. Named entry points with a range check on the pattern argument are safer. startCycle and startSingle take MODE_SLOW, MODE_FAST or MODE_PATTERN and throw IllegalArgumentException for anything else, MODE_RETRY included. Retry has its own entry, startRetry(long), which rejects a negative gap, because sendEmptyMessageDelayed with a negative delay would simply fire at once and spin.

The subtle part is what "start" does while something is already running. The obvious approach is to call cancelPending, set the fields and send the code from the caller's thread. That has a race. cancelPending sets cancelled and clears the queue from the caller's thread, but a blink step may be running on the handler thread at that moment. If it has already passed its cancelled check, or is in an on step that posts the following off step, it posts after the queue was cleared. The new message then sets cancelled back to false, and two chains interleave on the same torch.

To close that race, the start helper still calls ensureHandler and cancelPending from the caller. It then posts a runnable that does the real work on the handler thread. Because that runnable runs on the looper, no blink step can be mid-run while it executes. It calls removeCallbacksAndMessages(null) again, which drops anything a stray step slipped in, then sets repeatSingle and retryDelay, and sends the chosen code with no delay. A stray step would have been posted with a positive delay such as 80, 200, 400 or 500 ms, while the start runnable is posted with none. So the start runnable runs first and clears it. If the caller cancels again before the runnable runs, cancelPending removes the runnable itself, which is the right outcome.

Setting repeatSingle and retryDelay on the handler thread also avoids the question of visibility between threads for repeatSingle. repeatSingle is read only there, in the blinkers' final steps, while retryDelay is read there in scheduleRetry and also from the caller's thread in startCycle and startSingle. The blink entry points pass the current retryDelay through, so starting a pattern does not reset a gap chosen earlier. Only startRetry changes it.

ensureHandler is called inside the helper even though getInstance already calls it. This costs nothing, because the method is synchronized and idempotent. It also means the start calls never touch a null handler. The start calls still need getInstance to have set a device, exactly like turnOn, turnOff and release, since the blink steps call through to device. I state that in the header comment instead of adding a separate null guard.

Several comments have to change so they stay true. The class header describes fixed codes 0 to 3 and the slow, pattern, fast loop. It now also mentions the start calls, the single-pattern repeat, and that the start calls need a device. Each blinker's javadoc says which code it sends next, and that is now conditional on repeatSingle. The retryDelay javadoc is updated to say the default is 1000 and that startRetry sets it. The handler's comment that any message clears cancelled stays accurate, and the comment in scheduleRetry still describes the resend correctly.

Here are two examples. startCycle(MODE_FAST) cancels whatever was running and sends code 1. FastBlinker runs its 640 ms burst, waits 500 ms and sends code 0. SlowBlinker runs for 2200 ms, waits 500 ms and sends code 2. PatternBlinker runs for 640 ms, waits 3500 ms and sends code 1 again. This is the same cycle as before, entered at fast. Before this change there was simply no such call. startRetry(2000) gives a 100 ms flash followed by a 2000 ms gap, a 2100 ms period, where the fixed value previously gave about 1100 ms. startRetry(-1) throws IllegalArgumentException and leaves any running loop untouched, because validation happens before cancelPending.

Existing behaviour stays as it is. The constants keep the values 0 to 3, so the switch dispatches exactly as before. With repeatSingle at its default of false, every blinker sends the same next code after the same delay as today. cancelPending, release, turnOn and turnOff are unchanged.

A test with a looper-driven fake device should pin down several things. startSingle(MODE_FAST) should produce only fast bursts and never a 400 ms on period. startCycle(MODE_SLOW) should reach PatternBlinker after 2700 ms. A second start issued mid-burst should leave exactly one chain running. startRetry should reject negative gaps and honour the given gap. Passing MODE_RETRY or 7 to startCycle should throw. cancelPending right after a start should leave the light off with nothing queued.

@@ -1,10 +1,12 @@
 /*
  * Process-wide flashlight controller: FlashHolder owns the single instance, and getInstance swaps
  * in a device suited to the running API level. Blinking runs on one background HandlerThread whose
- * handler reads message codes 0 to 3. Each blinker posts its own on/off steps and ends by sending
+ * handler reads the MODE_ codes 0 to 3. Each blinker posts its own on/off steps and ends by sending
  * the next code, so the patterns loop slow, then pattern, then fast, then slow again, while code 3
- * loops a single retry flash. cancelPending ends any loop by setting cancelled and clearing the
- * queue. turnOn, turnOff and release need getInstance to have set a device first.
+ * loops a single retry flash. startCycle enters that loop at a chosen pattern, startSingle repeats
+ * one pattern on its own and startRetry runs the retry flash with a chosen gap; each start stops
+ * whatever was running first. cancelPending ends any loop by setting cancelled and clearing the
+ * queue. turnOn, turnOff, release and the start calls need getInstance to have set a device first.
  */
 package com.live.screen.locker.wallpaper.applock.util.flash;
 
@@ -18,6 +20,15 @@
 
 public class FlashLightManager {
 
+    /** Three 400 ms flashes with 500 ms gaps (SlowBlinker). */
+    public static final int MODE_SLOW = 0;
+    /** Three 80 ms flashes, then a 500 ms pause (FastBlinker). */
+    public static final int MODE_FAST = 1;
+    /** Three 80 ms flashes, then a 3500 ms pause (PatternBlinker). */
+    public static final int MODE_PATTERN = 2;
+    /** A single 100 ms flash repeated after retryDelay. */
+    public static final int MODE_RETRY = 3;
+
     private FlashController device;
     /**
      * Created once by ensureHandler; every blink step and retry flash runs on its thread.
@@ -29,10 +40,15 @@
      */
     private boolean cancelled = true;
     /**
-     * Gap between retry flashes in milliseconds; with the 100 ms flash, one retry cycle takes
-     * about 1100 ms.
+     * Gap between retry flashes in milliseconds, set by startRetry; with the default of 1000 and
+     * the 100 ms flash, one retry cycle takes about 1100 ms.
      */
     private long retryDelay = 1000L;
+    /**
+     * When true each blinker resends its own code instead of moving on through the cycle. Set by
+     * the start calls on the handler thread.
+     */
+    private boolean repeatSingle = false;
 
     private FastBlinker fastBlinker = new FastBlinker();
     private PatternBlinker patternBlinker = new PatternBlinker();
@@ -105,18 +121,18 @@
                     // again.
                     cancelled = false;
                     switch (msg.what) {
-                        case 0:
+                        case MODE_SLOW:
                             handler.post(slowBlinker);
                             break;
 
-                        case 1:
+                        case MODE_FAST:
                             handler.post(fastBlinker);
                             break;
 
-                        case 2:
+                        case MODE_PATTERN:
                             handler.post(patternBlinker);
                             break;
-                        case 3:
+                        case MODE_RETRY:
                             scheduleRetry();
                             break;
                     }
@@ -153,7 +169,7 @@
                     return;
                 }
 
-                handler.sendEmptyMessageDelayed(3, retryDelay);
+                handler.sendEmptyMessageDelayed(MODE_RETRY, retryDelay);
             }
         }, 100L);
     }
@@ -167,13 +183,63 @@
         }
     }
 
+    /**
+     * Starts the slow, pattern, fast cycle at the given mode and keeps it looping until
+     * cancelPending or release. Anything already blinking is stopped first.
+     */
+    public void startCycle(int mode) {
+        checkBlinkMode(mode);
+        start(mode, false, retryDelay);
+    }
+
+    /**
+     * Repeats only the given pattern, with its usual pause between bursts, until cancelPending or
+     * release. Anything already blinking is stopped first.
+     */
+    public void startSingle(int mode) {
+        checkBlinkMode(mode);
+        start(mode, true, retryDelay);
+    }
+
+    /**
+     * Flashes for 100 ms, then waits delayMillis, until cancelPending or release. Anything
+     * already blinking is stopped first.
+     */
+    public void startRetry(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Negative retry delay: " + delayMillis);
+        }
+        start(MODE_RETRY, false, delayMillis);
+    }
+
+    private void checkBlinkMode(int mode) {
+        if (mode < MODE_SLOW || mode > MODE_PATTERN) {
+            throw new IllegalArgumentException("Unknown blink mode: " + mode);
+        }
+    }
+
+    private void start(final int code, final boolean single, final long delay) {
+        ensureHandler();
+        cancelPending();
+        handler.post(new Runnable() {
+            public void run() {
+                // Runs on the handler thread, so no step is mid-run here; clearing again drops
+                // anything a running step posted while cancelPending was clearing the queue.
+                handler.removeCallbacksAndMessages(null);
+                repeatSingle = single;
+                retryDelay = delay;
+                handler.sendEmptyMessage(code);
+            }
+        });
+    }
+
     class FastBlinker implements Runnable {
         FastBlinker() {
         }
 
         /**
-         * Three 80 ms flashes with 200 ms gaps, 640 ms in all; then code 0 after 500 ms starts
-         * SlowBlinker.
+         * Three 80 ms flashes with 200 ms gaps, 640 ms in all; then after 500 ms it sends code 0
+         * to start SlowBlinker, or its own code 1 when repeatSingle is set.
          */
         public void run() {
             turnOn();
@@ -205,7 +271,8 @@
                                                     }
 
                                                     handler.sendEmptyMessageDelayed(
-                                                            0, 500L);
+                                                            repeatSingle ? MODE_FAST : MODE_SLOW,
+                                                            500L);
                                                 }
                                             }, 80L);
                                         }
@@ -225,7 +292,7 @@
 
         /**
          * Same three 80 ms flashes as FastBlinker, 640 ms in all, but it then waits 3500 ms and
-         * sends code 1 to start FastBlinker.
+         * sends code 1 to start FastBlinker, or its own code 2 when repeatSingle is set.
          */
         public void run() {
             turnOn();
@@ -257,7 +324,8 @@
                                                     }
 
                                                     handler.sendEmptyMessageDelayed(
-                                                            1, 3500L);
+                                                            repeatSingle ? MODE_PATTERN : MODE_FAST,
+                                                            3500L);
                                                 }
                                             }, 80L);
                                         }
@@ -276,8 +344,8 @@
         }
 
         /**
-         * Three 400 ms flashes with 500 ms gaps, 3*400+2*500 = 2200 ms; then code 2 after 500 ms
-         * starts PatternBlinker.
+         * Three 400 ms flashes with 500 ms gaps, 3*400+2*500 = 2200 ms; then after 500 ms it
+         * sends code 2 to start PatternBlinker, or its own code 0 when repeatSingle is set.
          */
         public void run() {
             turnOn();
@@ -308,7 +376,9 @@
                                                         return;
                                                     }
 
-                                                    handler.sendEmptyMessageDelayed(2, 500L);
+                                                    handler.sendEmptyMessageDelayed(
+                                                            repeatSingle ? MODE_SLOW : MODE_PATTERN,
+                                                            500L);
                                                 }
                                             }, 400L);
                                         }
